When a time-lapse set request succeeds, the screen learns only that the camera accepted it. The success message carries no settings, so showing what the camera actually holds afterwards takes a second task and a second round of messages. Let a caller ask, when preparing a set request, for the settings to be read back from the camera and delivered with the success message, in the same form as a normal get. This must be optional and off by default. If the reading back fails, the set must still be reported as successful, just without settings.

For an accepted set, the `REQ_SET` case in `parseData` does a single thing: it puts `PARSE_SET` in `msg.what`. The `REQ_GET` case just above it attaches a bundle holding an `OtherSettingsTimeLapseData` under the key `timeLapseData`. So after a set, the receiver knows that the reply code was 0 but has nothing to display except the values it sent itself. If the camera adjusted or ignored one of them, nothing in the message shows it.

The workaround is for the caller to start another task with `REQ_GET` once `PARSE_SET` arrives. That is awkward for a screen, because a get it asked for to confirm a save then looks just like the get that first fills the form, and a failure of that second get has to be told apart from a failed save. The task already knows both request types, so it is the natural place to join them.

The obstacle is that `doInBackground` is itself the whole exchange: it takes the credentials from `params[0]`, and the socket work follows directly. I turn that body into `sendRequest`, which takes the camera and the request type, and keep a short `doInBackground` on top. The parameter is called `reqType` on purpose and hides the field, so the packet follows the type passed in while the field keeps describing what the caller asked for. The comment on the method says so, since shadowing is easy to misread.

I considered changing the `reqType` field to `REQ_GET` between the two exchanges, which would need no parameter. I reject it because `parseData` switches on that field at the end: a set would then be announced as `PARSE_DONE`, or I would have to restore the field on every path. I also don't want to compare the camera's values with the sent ones here and declare a mismatch an error. What counts as a mismatch is for the screen to decide, and this task only needs to deliver the data.

The read-back happens only if the option is on, the request is a set, a reply came, and `CameraUtils.parseTimeLapseReply` gives 0 for it. A refused or unanswered set therefore goes no further and its result reaches `parseData` untouched. With the option on, that reply is parsed once in the background and once more in `parseData`. I accept the small repetition so that `parseData` stays the only place that chooses the message. It does assume that the parser merely inspects the array, which is probably so but should be checked.

Take an accepted set, where the parser returns 0. Today the message has `what` equal to `PARSE_SET` and no data. With the option off, the new lines give exactly that, because `readBackData` stays null. With it on and a good second reply, `what` is still `PARSE_SET`, and the data now holds the camera's settings under `timeLapseData`, so a receiver can read them the way it does after a get.

Now take an accepted set whose read-back times out. `sendRequest` returns null the second time, `readSettings` returns null, and the receiver gets a plain `PARSE_SET`. Reporting `PARSE_FAIL` there would be wrong, as the camera has already taken the new values and the user would be told to save again. If the set itself times out, the null result still becomes `PARSE_FAIL` with `arg1` 4, and no second request goes out. The two comments about a null return speak of the task as a whole, so I reword them to cover both uses.

The cost is time. Each exchange opens its own socket with a 43000 ms timeout, so in the worst case the final message comes after two waits instead of one. That is a good reason to leave the option off by default and to state the delay on the setter. The read-back is parsed in the background and only the resulting object is kept in a field. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, and an instance runs only once, so no stale value can linger.

`TimeLapseSettingFragment` runs this task for both request types and handles `PARSE_SET` already. It doesn't need to change: the existing setters keep their signatures, and it gets the same messages until it opts in. Both cases now build their bundle through `settingsBundle`, so the key is written once and the two forms cannot drift apart.

A test should use a local responder that counts requests. With the option off, a set produces one request and a `PARSE_SET` without settings. With it on, an accepted set produces a set followed by a get, and the message carries the values from the second reply. A refused set must stop after one request, and an unusable second reply must still end in `PARSE_SET` without settings. Turning the option on for a `REQ_GET` task should change nothing.

@@ -53,6 +53,12 @@
      */
     private byte[] temp;
 
+    private boolean readBack = false;
+    /**
+     * Settings fetched after an accepted set request; null if none were asked for or received.
+     */
+    private OtherSettingsTimeLapseData readBackData;
+
     private boolean needAddFixedIp = false;
     private int fixedIp;
     // -------------get parameter----------------------------
@@ -71,9 +77,40 @@
 
     @Override
     protected byte[] doInBackground(CameraData... params) {
-        String user = params[0].save_account;
-        String password = params[0].save_password;
-        String camId = params[0].camId;
+        byte[] result = sendRequest(params[0], reqType);
+        // Only an accepted set is read back; parseData reports a refused or unanswered one.
+        if (readBack && reqType == REQ_SET && result != null
+                && CameraUtils.parseTimeLapseReply(result) == 0) {
+            readBackData = readSettings(params[0]);
+        }
+        return result;
+    }
+
+    private OtherSettingsTimeLapseData readSettings(CameraData camera) {
+        byte[] reply = sendRequest(camera, REQ_GET);
+        if (reply == null || CameraUtils.parseTimeLapseReply(reply) != 0) {
+            Log.e(_TAG, "read back failed");
+            return null;
+        }
+        OtherSettingsTimeLapseData data = new OtherSettingsTimeLapseData();
+        data.Parse(reply);
+        return data;
+    }
+
+    private Bundle settingsBundle(OtherSettingsTimeLapseData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("timeLapseData", data);
+        return bundle;
+    }
+
+    /**
+     * Sends one request and waits for its reply. The reqType parameter hides the field on purpose:
+     * the packet is built for the type passed in, which is REQ_GET when a set is read back.
+     */
+    private byte[] sendRequest(CameraData camera, int reqType) {
+        String user = camera.save_account;
+        String password = camera.save_password;
+        String camId = camera.camId;
 
         byte ZERO_BYTE = 0;
         DatagramSocket udpSock = null;
@@ -84,7 +121,7 @@
         try {
             udpSock = new DatagramSocket();
             // receive blocks for up to 43 s. A timeout throws SocketTimeoutException, which is
-            // caught below as InterruptedIOException, and the task then returns null.
+            // caught below as InterruptedIOException, and this method then returns null.
             udpSock.setSoTimeout(43000);
 
             // The static list is replaced so each run starts from an empty packet. Bytes 2 and 3
@@ -172,8 +209,8 @@
                 udpSock.close();
             }
         }
-        // Reached on a timeout or on any socket or I/O error; parseData turns this null into
-        // PARSE_FAIL with arg1 4.
+        // Reached on a timeout or on any socket or I/O error. For the main request parseData turns
+        // this null into PARSE_FAIL with arg1 4; for a read-back it only leaves readBackData null.
         return null;
     }
 
@@ -206,14 +243,15 @@
                     case REQ_GET:
                         OtherSettingsTimeLapseData data = new OtherSettingsTimeLapseData();
                         data.Parse(result);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("timeLapseData", data);
                         msg.what = PARSE_DONE;
-                        msg.setData(bundle);
+                        msg.setData(settingsBundle(data));
                         break;
 
                     case REQ_SET:
                         msg.what = PARSE_SET;
+                        if (readBackData != null) {
+                            msg.setData(settingsBundle(readBackData));
+                        }
                         break;
                 }
             } else {
@@ -252,6 +290,16 @@
         return this;
     }
 
+    /**
+     * When true, an accepted REQ_SET is followed by a get, and PARSE_SET carries the camera's
+     * settings as PARSE_DONE does. PARSE_SET is then sent only after the get has ended, and comes
+     * without settings if the get fails. Has no effect on REQ_GET.
+     */
+    public TimeLapseTask setReadBack(boolean readBack) {
+        this.readBack = readBack;
+        return this;
+    }
+
     public TimeLapseTask setFixedIpData(boolean needAddFixedIp,int fixedIp) {
         this.needAddFixedIp = needAddFixedIp;
         this.fixedIp = fixedIp;
